The About dialog can only be closed by clicking OK or the window's close box. Escape does nothing, and Enter does not activate OK because the dialog has no default button. That is awkward for a small informational dialog that people usually want to dismiss straight away. Escape should close the dialog exactly as OK does, and Enter should act on OK.

Today `initComponents` wires the OK button to `handleOkAction` through a relay listener, and that handler disposes the dialog. The window's close box gives the same result through `DISPOSE_ON_CLOSE`. Nothing is registered on the root pane, though. There is no default button and no key binding, so neither Enter nor Escape closes the dialog. For a modal dialog that shows credits and has just two buttons, that is the gap.

I want two things, both set up at the end of `initComponents` where the dialog is already fully built. First, making `okButton` the root pane's default button gives Enter to OK through Swing's normal mechanism, with no extra listener. Second, for Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action in its action map. That action calls the existing `handleOkAction(AboutScreen.this, event)` instead of calling `dispose()` itself, so Escape and OK share one close path and any later change to the OK behaviour covers both. I could have added another relay class like the existing `AboutScreenMenuRelay`, but an action map entry needs an `Action`, not an `ActionListener`, so a small anonymous `AbstractAction` is the simplest fit. It gets a `serialVersionUID` like any serializable Swing class would.

Edge cases: the credits live in a `JTextPane`, which is focusable even when it is not editable. A text component probably keeps its own Enter binding while it has focus, so Enter will trigger OK when focus is on a button or elsewhere, but may not while the caret is in the credits. I accept that rather than making the pane unfocusable, because that would stop people from selecting and copying the library addresses. Escape does not have this limit. Text panes probably do not bind Escape, and a `WHEN_IN_FOCUSED_WINDOW` binding fires from any focused child. The License Wizard button keeps its own listener and is not touched. The dialog's title, layout, sizes and modality all stay as they are.

Examples: today, pressing Escape with the dialog open and focus anywhere inside it leaves the dialog on screen. With the new bindings the same key press runs `handleOkAction` and the dialog is disposed. Today, tabbing to the License Wizard button and pressing Enter does nothing special, because there is no default button and Enter is not that button's press key under the common look and feels. Afterwards Enter there activates the default button, OK, and closes the dialog. Space still presses whichever button has focus.

The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported. A test should build the dialog and check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's focused-window input map maps the Escape keystroke to an action whose `actionPerformed` leaves the dialog not displayable. That check can go through the action map rather than showing the window.

@@ -9,6 +9,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -121,6 +126,21 @@
 		// instead of wherever setText left the caret.
 		aboutTextPane.setCaretPosition(0);
 		
+		// OK is the default button, so Enter activates it whenever the focused component does
+		// not claim Enter itself; Escape closes the dialog through the same handler as OK.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeAboutScreen");
+		getRootPane().getActionMap().put("closeAboutScreen",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent event) {
+						handleOkAction(AboutScreen.this, event);
+					}
+				});
+		
 	}
 
 }
